On the profile menu, a quick second tap changes the back stack twice. Tapping the back arrow twice can pop the screen underneath as well as the profile, and tapping "Bank account details" twice puts that destination on the stack twice, so the user has to go back twice to leave it. Back, bank details, support and feedback, invoices, receipts and referral should each act only while the profile screen is in front and active. Taps on them while the screen is still arriving or already leaving should be ignored. Business details, web links, login, sign-up and logout should respond as they do today.

The action lambda in MoreScreen turns each tap into a call without asking whether the screen is still the current destination. GoBack calls navController.popBackStack() directly, and the bank, support, invoices, receipts and referral branches call navController.navigate with a fixed route. Each of these calls changes the back stack as soon as it runs. Nothing in the branches remembers that an earlier tap has already sent the user elsewhere.

That matters because Compose does not remove the outgoing screen at the moment of navigation. It stays composed until the next recomposition, and for longer if the NavHost animates the change, and during that time its rows and back arrow still receive taps. A second tap therefore runs the same branch again. The controller has no way to know that the second call comes from a screen that is on its way out.

Take a back stack of a start destination with the profile on top, and two quick taps on the back arrow. Under the present lines the first popBackStack() removes the profile and the second removes the start destination, so the NavHost has nothing left to show. Under the new lines the first tap pops the profile, whose lifecycle then drops below RESUMED. The second tap finds that state and does nothing, so the start destination stays.

The forward case is milder but has the same cause. Two taps on the bank row run navController.navigate("bank_account_details") twice today, so the stack above the profile holds that route two times, and one press of back appears to do nothing. With the check in place only the first call runs and the route is there once. A tap on bank details followed at once by a tap on support would stack both routes today. Afterwards only the first one opens.

The screen already holds what I need to tell the two taps apart. lifecycleOwner is, despite its name, the Lifecycle of LocalLifecycleOwner.current, and it is already used to observe events. Inside a NavHost destination that owner is the back stack entry, and the navigation library lowers an entry's state as part of the call that navigates away from it or pops it. I can therefore ask for currentState at the moment of the tap. I prefer that to going through the observed event, because currentState is the lifecycle's own value and depends on neither an observer nor a recomposition.

I considered launchSingleTop on the navigate calls, but it solves only part of the problem. It prevents two copies of the same destination on top of the stack, yet it does nothing for popBackStack(), and it would still let bank details and support stack up when both are tapped. A time-based debounce is another option, but it needs an arbitrary interval and would say nothing about whether the screen is still current. The lifecycle state answers that question directly and covers both directions with one rule.

I put the check in a small private extension on Lifecycle, runIfResumed, instead of repeating the condition in six branches. It is inline, takes the navigation call as a lambda and runs it only when currentState is at least RESUMED. A dropped tap is simply ignored: there is nothing useful to tell the user, because the screen is already changing. The routes and the true and false arguments of your_docs stay exactly as they are.

I do not wrap the whole when block. The check belongs to the branches in which this screen itself changes the back stack. OpenBusinessDetails calls viewModel.openActionDetails(), the web links open a custom tab, and OnLoginClicked and OnSignupClicked hand over to the caller. What follows from those is decided elsewhere, and the host may rely on receiving every call. If one of those callbacks also navigates, the host is probably the better place to protect it.

Two edge cases deserve attention. While the profile is still animating in, its entry is probably only STARTED, so a very early tap on one of the guarded rows is now ignored. I accept that, since the same rule is what stops taps during the exit. The other case is hosting: if MoreScreen were composed outside a NavHost destination, the owner would be the activity or fragment, which stays resumed during navigation, and the check would let both taps through. The navController parameter suggests that it is a destination, but this still has to be checked.

A test should host MoreScreen in a NavHost above a start destination and invoke the back action twice without waiting for idle, then assert that the start destination is still current. A second test should do the same with the bank row and assert that one pop returns to the profile. A single tap on each guarded row from a resumed screen should still reach its route, including your_docs/true for invoices and your_docs/false for receipts. I would also pin down that login and sign-up still call their callbacks on every tap.

@@ -4,7 +4,9 @@
  * model's action stream and calls setupView whenever the lifecycle reaches ON_RESUME. It then
  * hands plain values to MoreContent. MoreContent keeps no state of its own and reports every tap
  * as one MoreContentAction through a single callback. MoreScreen's when block maps each action to
- * a navigation route, a view model call, a caller callback or a custom tab.
+ * a navigation route, a view model call, a caller callback or a custom tab. The actions that use
+ * the nav controller run only while the screen is resumed, so a second quick tap cannot change the
+ * back stack again.
  */
 package com.velbevel.swiftreceipt.v2.more
 
@@ -113,7 +115,8 @@
     }
 
     // The lifecycle of the current owner is observed as state below, so each lifecycle event
-    // becomes a recomposition input.
+    // becomes a recomposition input. The action lambda further down also reads its current state
+    // at the moment of a tap, before it touches the back stack.
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
     // The effect is keyed on the latest event, so setupView runs once each time it becomes
     // ON_RESUME, not on every recomposition.
@@ -136,18 +139,29 @@
         isUserSignedIn = isLoggedIn,
         moreContentAction = { moreContentAction ->
             when (moreContentAction) {
-                // Pops one entry, returning to whatever screen opened this one.
-                MoreContentAction.GoBack -> navController.popBackStack()
+                // Pops one entry, returning to whatever screen opened this one. Without the
+                // resumed check, a second tap during the exit would pop that screen as well.
+                MoreContentAction.GoBack -> lifecycleOwner.runIfResumed {
+                    navController.popBackStack()
+                }
                 // Unlike the other items, this one calls the view model instead of navigating. The
                 // openBusinessDetails callback is reached only through the collector started
                 // above.
                 MoreContentAction.OpenBusinessDetails -> viewModel.openActionDetails()
-                MoreContentAction.OpenBankAccountDetails -> navController.navigate("bank_account_details")
-                MoreContentAction.OpenSupportAndFeedback -> navController.navigate("support_and_feedback")
+                MoreContentAction.OpenBankAccountDetails -> lifecycleOwner.runIfResumed {
+                    navController.navigate("bank_account_details")
+                }
+                MoreContentAction.OpenSupportAndFeedback -> lifecycleOwner.runIfResumed {
+                    navController.navigate("support_and_feedback")
+                }
                 // Invoices and receipts share the your_docs route and differ only in the trailing
                 // boolean: true for invoices, false for receipts.
-                MoreContentAction.OpenYourInvoices -> navController.navigate("your_docs/true")
-                MoreContentAction.OpenYourReceipt -> navController.navigate("your_docs/false")
+                MoreContentAction.OpenYourInvoices -> lifecycleOwner.runIfResumed {
+                    navController.navigate("your_docs/true")
+                }
+                MoreContentAction.OpenYourReceipt -> lifecycleOwner.runIfResumed {
+                    navController.navigate("your_docs/false")
+                }
                 is MoreContentAction.OpenWebLink -> IntentLaunchers.openCustomTab(
                     context,
                     moreContentAction.webLink
@@ -156,7 +170,7 @@
                 // controller here.
                 MoreContentAction.OnLoginClicked -> onLoginClicked()
                 MoreContentAction.OnSignupClicked -> onSignUpClicked()
-                MoreContentAction.OpenReferral -> {
+                MoreContentAction.OpenReferral -> lifecycleOwner.runIfResumed {
                     navController.navigate("referral")
                 }
                 // Logout goes to the view model; onUserLoggedOut is reached only through the
@@ -165,6 +179,18 @@
             }
         }
     )
+}
+
+/**
+ * Runs action only while this lifecycle is resumed and ignores the call otherwise. A destination
+ * leaves the resumed state as soon as the nav controller moves away from it, but it can stay on
+ * screen and receive taps until the transition ends. Checking the state at tap time keeps those
+ * late taps from popping or pushing a second entry.
+ */
+private inline fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 /**
